Four actions handled by WebRouter.dispatch send something back to the web page through AdCoreManager.sendMessage: the stored counter, the two SessionCache values, the data loaded through CallbackHelper, and whether a particular app is installed. Today each reply can only be triggered by a page command, because the logic sits inline in the action chain. Native screens that want to push fresh state to an open page have to fake a JSON command. These replies should be callable directly from native code. Page-triggered dispatch must keep sending exactly the same messages and handling failures as it does now.

dispatch is one long if/else chain. Most branches are thin: they build an ARouter route, post an EventBus event or flip a flag. Four branches do something different. They compute or fetch a value, pack it into a JSONObject and hand the string to AdCoreManager.sendMessage. These are the counter read, the SessionCache reply, the CallbackHelper load and the installed-app check. They are the only query-style actions in the chain, and their bodies live inside dispatch. The only way to run them is to call dispatch with a JSONObject that has the right action and, for other branches, a data object.

That is a real gap for native code. Take a screen that has just changed the stored counter, or that returns to the foreground after the user may have installed or removed the app. It has to build an envelope with the decoded action key and the decoded action value, then call dispatch so the page gets the update. That ties native callers to the wire format between this class and the page. It also runs the reply through the whole comparison chain only to reach one branch.

The fix I want is to lift each of the four reply bodies into its own public static method on WebRouter. dispatch then calls that method from the same branch. dispatch still selects the same branch for the same action, and the page receives byte-for-byte the same message. Native code gains a direct entry point. The bodies move verbatim, including every StringDecoder.decode call in the same position, so no key or message name changes.

I considered another shape: methods that only build and return the JSON string, with dispatch doing the sendMessage. It breaks down on the CallbackHelper branch. That reply is produced inside a DataCallback, either onDataLoaded or onError, so there is nothing to return synchronously. Keeping all four methods as "compute and send" gives them one consistent meaning: calling one sends a message to the page. It also keeps the sendMessage call next to the JSON it sends, as it is today.

The exception behaviour needs care, because dispatch promises callers never see a failure. The counter read and the SessionCache reply call json.put with no try of their own. A JSONException there currently propagates to dispatch's catch (Exception e), which prints it and logs it with Logger.e. To keep that, the two new methods declare throws JSONException instead of catching internally. From dispatch the exception still lands in the same catch and is logged the same way. A native caller sees the checked exception and decides for itself. Swallowing it inside the helper would silently drop the logged line that dispatch produces now.

The other two bodies already handle their JSONException locally. onError wraps its puts and sendMessage in a try that prints the trace, and the installed check does the same around its puts and send. Those methods therefore declare nothing, and their behaviour under dispatch is unchanged. Any runtime exception from CallbackHelper.load, AppUtils or sendMessage still propagates out of the helper. Under dispatch it is caught by the outer catch, as before.

None of the four needs the Context that dispatch receives. The counter read uses PrefsUtils, the SessionCache reply uses static getters, and the load callback uses only CallbackHelper and AdCoreManager. The installed check deliberately uses CommonApp.getInstance().getContext() instead of the passed context. So the new methods take no parameters. A context parameter that is never read would mislead readers into thinking the passed context matters for the install check.

The anonymous DataCallback moves from the static dispatch into a static method. In both places it has no enclosing instance, and it captures nothing from dispatch's locals: it uses only its own json and msg. So moving it changes nothing about what it references or when it runs. The reply is still sent whenever CallbackHelper invokes the callback, possibly later than the call returns.

Here is a concrete example. Suppose the stored counter holds 5. Today, a dispatch call whose action selects the read branch builds a one-field JSONObject holding 5 and passes its string to sendMessage. It then writes a debug line ending in 5. After the change the same dispatch call reaches the same branch, which calls sendStoredCount. That method reads 5, builds the same one-field JSON, sends it and writes the same debug line. A native screen calling sendStoredCount directly produces the same message with no envelope at all.

A second example is the installed check. When AppUtils reports the app as installed, the current branch puts the first of two fixed values under the key and sends the message. Otherwise it puts the second value. sendInstallState does exactly this, inside the same try that prints the trace on JSONException, so a failed put still skips the send. The dispatch branch becomes a single call.

Comments have to follow the code. The branch comments in dispatch currently describe the reply details, and those details now belong on the new methods' javadoc. The counter comment says it "reads the same stored counter", meaning the one the preceding add branch adds to. In the method javadoc I say explicitly that this is the counter dispatch's add action adds to. The class header says exceptions inside any branch are caught so callers never see a failure. That stays true of dispatch, but it is no longer true of every entry point, so the header needs to mention the public reply methods and narrow the claim to dispatch.

Nothing else moves. The SessionCache branch and the counter branch keep their positions in the chain, so first-match order is untouched. The add-to-counter branch stays inline because it changes state and replies to nothing. The EmptyPlaceholder branch after the installed check is unaffected.

A test should pin down equivalence. With a mocked AdCoreManager.sendMessage, dispatching each of the four actions and calling the matching method directly should produce identical message-name and payload arguments. For the counter, seed the preference with a known value and check that the payload carries it. For the load path, drive both onDataLoaded and onError and check the forwarded and the error-shaped payloads. A last case should check that a JSONException from the counter or SessionCache method still surfaces from the direct call, while dispatch returns normally.

@@ -3,8 +3,9 @@
  * and an optional data object, then tests the action against a long chain of comparisons; only the
  * first match runs. Depending on the branch, it opens an ARouter route, starts a web activity from
  * a filled-in Intent, posts an EventBus event, changes shared flags, preferences or shortcuts, or
- * replies through AdCoreManager.sendMessage. Exceptions thrown inside any branch are caught and
- * logged, so callers never see a failure.
+ * replies through AdCoreManager.sendMessage. The replying branches delegate to public methods that
+ * native code can also call directly to push the same messages to the page. Exceptions thrown
+ * inside any branch of dispatch are caught and logged, so dispatch callers never see a failure.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
             pageName = "";
         }
         ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), pageName).navigation();
+    }
+
+
+    /**
+     * Sends the stored counter, defaulting to 0, back to the page as a one-field JSON string. This
+     * is the counter that dispatch's add action increases. A JSONException from put is thrown to
+     * the caller; when called from dispatch it is caught and logged there.
+     */
+    public static void sendStoredCount() throws JSONException {
+        int count = PrefsUtils.getInt(StringDecoder.decode(""), 0);
+
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder.decode(""), count);
+        AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
+        Logger.d(logTag, StringDecoder.decode("") + count);
+    }
+
+
+    /**
+     * Sends the two SessionCache values to the page packed into one JSON string. A JSONException
+     * from put is thrown to the caller; when called from dispatch it is caught and logged there.
+     */
+    public static void sendSessionValues() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder.decode(""), SessionCache.getValueTwo());
+        json.put(StringDecoder.decode(""), SessionCache.getValueThree());
+        AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
     }
 
 
@@ -267,14 +295,8 @@
                 PrefsUtils.putInt(StringDecoder.decode(""), count + value);
                 Logger.d(logTag, StringDecoder.decode("") + value);
             } else if (action.equals(StringDecoder.decode(""))) {
-                // Reads the same stored counter, defaulting to 0, and sends it back as a one-field
-                // JSON string.
-                int count = PrefsUtils.getInt(StringDecoder.decode(""), 0);
-
-                JSONObject json = new JSONObject();
-                json.put(StringDecoder.decode(""), count);
-                AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
-                Logger.d(logTag, StringDecoder.decode("") + count);
+                // Replies with the same stored counter.
+                sendStoredCount();
             } else if (action.equals(StringDecoder.decode(""))) {
                 // Both keys are required: getString and getBoolean throw when either is missing,
                 // and the shortcut call is then skipped.
@@ -314,11 +336,7 @@
                 int threshold = data.optInt(StringDecoder.decode(""), 0);
                 ShakeDetector.setThreshold(threshold);
             }  else if (action.equals(StringDecoder.decode(""))) {
-                // Replies with the two SessionCache values packed into one JSON string.
-                JSONObject json = new JSONObject();
-                json.put(StringDecoder.decode(""), SessionCache.getValueTwo());
-                json.put(StringDecoder.decode(""), SessionCache.getValueThree());
-                AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
+                sendSessionValues();
             } else if (action.equals(StringDecoder.decode(""))) {
                 // type is required. detailData and immersive fall back to empty strings when their
                 // keys are absent, so the route always gets non-null strings.
@@ -342,48 +360,11 @@
                         .withString(StringDecoder.decode(""), immersive)
                         .navigation();
             } else if (action.equals(StringDecoder.decode(""))) {
-                // Replies from the DataCallback go out through sendMessage. On success the loaded
-                // JSON is forwarded as is. On error a JSON object is built with a fixed field and
-                // the message.
-                CallbackHelper.load(new DataCallback<JSONObject>() {
-                    @Override
-                    public void onDataLoaded(JSONObject json) {
-                        AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // onError declares no checked exceptions, so JSONException from put must
-                        // be caught here rather than by dispatch's catch.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                            json.put(StringDecoder.decode(""), msg);
-                            AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else if (action.equals(StringDecoder.decode(""))) {
-                // Checks through AppUtils whether a particular app is installed, using the
-                // application context from CommonApp rather than the passed context. The reply
-                // holds one of two fixed values under the same key.
-                boolean hasInstalled = AppUtils.isInstallAlipay(CommonApp.getInstance().getContext());
-
-                JSONObject json = new JSONObject();
-                try {
-                    if (hasInstalled) {
-                        json.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    } else {
-                        json.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                    // The message is sent only if both puts succeed. A JSONException skips the
-                    // send and just prints the trace.
-                    AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reply may arrive later, from the DataCallback.
+                loadAndSendData();
+            } else if (action.equals(StringDecoder.decode(""))) {
+                // Uses the application context, not the passed context.
+                sendInstallState();
             } else if (action.equals(StringDecoder.decode(""))) {
                 // Posts an event object that carries no data.
                 EventBus.getDefault().post(new EmptyPlaceholder());
@@ -395,4 +376,57 @@
             Logger.e(logTag, StringDecoder.decode("") + e.toString());
         }
     }
+
+
+    /**
+     * Loads data through CallbackHelper and replies through sendMessage from the DataCallback. On
+     * success the loaded JSON is forwarded as is. On error a JSON object is built with a fixed
+     * field and the message. A JSONException while building the error reply is caught inside the
+     * callback.
+     */
+    public static void loadAndSendData() {
+        CallbackHelper.load(new DataCallback<JSONObject>() {
+            @Override
+            public void onDataLoaded(JSONObject json) {
+                AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
+            }
+
+            @Override
+            public void onError(String msg) {
+                // onError declares no checked exceptions, so JSONException from put must be
+                // caught here.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                    json.put(StringDecoder.decode(""), msg);
+                    AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Checks through AppUtils whether a particular app is installed, using the application context
+     * from CommonApp, and replies with one of two fixed values under the same key.
+     */
+    public static void sendInstallState() {
+        boolean hasInstalled = AppUtils.isInstallAlipay(CommonApp.getInstance().getContext());
+
+        JSONObject json = new JSONObject();
+        try {
+            if (hasInstalled) {
+                json.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else {
+                json.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            // The message is sent only if the put succeeds. A JSONException skips the send and
+            // just prints the trace.
+            AdCoreManager.sendMessage(StringDecoder.decode(""), json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
